Opening the microphone or camera as audience first asks for the broadcaster role, and the open request waits until that role change is answered. If no answer ever comes, the request waits forever: the device stays off and the user is told nothing. Please limit this wait to ten seconds. After that, the waiting requests should be dropped and the user should see the usual retry message, with -1 as its code. An answer that arrives after the limit must not open the device or let the microphone go live. Requests answered in time should behave as they do now.

When the current role is not broadcaster, openMicReal and openCameraReal do not run the task they receive. They store it in mHandlerMap under KEY_OPEN_MIC or KEY_OPEN_CAMERA and then call setClientRole on mRtcCtrl with the broadcaster role. From there everything depends on a callback, which arrives as EVENT_ROLE_CHANGE_SUCCESS or EVENT_ROLE_CHANGE_FAIL. Nothing at the point where the task is stored covers the case in which neither event arrives, so the task stays in the map and the user gets no feedback.

The class already has what a time limit needs. All events go through mHandler on the main looper, so a delayed message with its own event code fits the existing dispatch and runs in the same queue as the role callbacks. A separate timer would bring a second thread to mHandlerMap, which this design avoids. I choose 10000 milliseconds, because a role change should normally take far less than that, while a slow network still gets a fair chance.

When the limit is reached, I want the same outcome as a reported failure, so I call roleChangedFail instead of building a second message path. That function takes a reason and the current role, clears the map, and its tip ends with the reason code. I pass -1 as the reason and mCurRole as the role, so the recorded role does not change and a retry asks for the broadcaster role again. Reason 1 is taken, since it shows a dialog instead of the toast. The role-change callback probably never reports -1 itself, but that still has to be checked against the RTC library.

The wait starts anew each time a task is stored: the old delayed message is removed and a new one is sent. That way a message left over from an earlier, already answered request can never cut a newer one short. The price is that two requests share one limit. If the microphone is requested at 0 ms and the camera at 4000 ms, the limit falls at 14000 ms for both. I accept this, because both tasks wait for the same role and should be released or dropped together.

I do not cancel the message when an answer arrives. Instead, the timeout handler returns at once if mHandlerMap is empty, which covers requests that were answered, closed or cleared in the meantime. MeetingRtcCtrl also calls closeMic, closeCamera and clear, and this check means that none of those paths has to know about the limit.

A late grant needs some care. Once the map is empty, there is no stored task left for it to run, so the device does not open. However, the comment in openCameraReal notes that becoming broadcaster would otherwise publish audio, and the microphone path has no mute step. If a microphone request is among those that expire, I therefore mute the local audio stream before dropping it. The microphone task probably unmutes the stream when it runs, because it already has to work after the mute in the camera path, but this is worth confirming.

Take a single openMic call at 0 ms with mCurRole equal to 2 and no callback at all. Today the task is still in the map at 10000 ms and at any later time, and no message appears. With the limit, the local audio is muted at 10000 ms, roleChangedFail receives -1 and 2, the map is emptied, and the tip ends in "(code:-1)". If the grant arrives at 3000 ms instead, the task runs as it does today, and the message at 10000 ms finds an empty map and does nothing.

A test with a controllable main looper should pin down both of these cases. It should also check that a second request moves the limit, that a request closed before the limit produces no toast, and that a grant arriving after the limit does not run the expired task. One visible effect remains: a failure reported after the limit still reaches roleChangedFail, so the user can see a second message.

@@ -31,6 +31,7 @@
         const val EVENT_CLOSE_CAMERA = 1004
         const val EVENT_ROLE_CHANGE_SUCCESS = 1005
         const val EVENT_ROLE_CHANGE_FAIL = 1006
+        const val EVENT_OPEN_TIMEOUT = 1007
 
         /**
          * Broadcaster is 1 and audience is 2, so role ints received from onClientRoleChanged or
@@ -40,10 +41,18 @@
         const val CLIENT_ROLE_AUDIENCE = 2
 
         /**
-         * These keys hold open tasks in mHandlerMap until the broadcaster role is granted.
+         * These keys hold open tasks in mHandlerMap until the broadcaster role is granted or the
+         * wait for it times out.
          */
         const val KEY_OPEN_MIC = "key_open_audio"
         const val KEY_OPEN_CAMERA = "key_open_video"
+
+        /**
+         * How long queued open tasks wait for a role callback, in milliseconds, and the reason
+         * code that roleChangedFail receives when none arrives in that time.
+         */
+        const val OPEN_TIMEOUT_MS = 10000L
+        const val REASON_OPEN_TIMEOUT = -1
     }
 
     private val mEngine: IMeetingEngine = engine
@@ -101,6 +110,10 @@
             EVENT_ROLE_CHANGE_FAIL -> {
                 LogUtil.d(TAG, "EVENT_ROLE_CHANGE_FAIL")
                 roleChangedFail(it.arg1,it.arg2)
+            }
+            EVENT_OPEN_TIMEOUT -> {
+                LogUtil.d(TAG, "EVENT_OPEN_TIMEOUT")
+                openTimeout()
             }
             else -> {
 
@@ -189,6 +202,7 @@
             // The task is cached before the role request, so roleChangedSuccess finds it when the
             // callback arrives.
             mHandlerMap[KEY_OPEN_CAMERA] = task
+            restartOpenTimeout()
             LogUtil.d(TAG, "openCameraReal | start set role broadcaster")
             mRtcCtrl.setClientRole(KSRTCClientRole.CLIENT_ROLE_BROADCASTER)
 
@@ -213,10 +227,37 @@
         } else {
             LogUtil.d(TAG, "openMicReal | cur is audience cache task")
             mHandlerMap[KEY_OPEN_MIC] = task
+            restartOpenTimeout()
 
             LogUtil.d(TAG, "openMicReal | start set role broadcaster")
             mRtcCtrl.setClientRole(KSRTCClientRole.CLIENT_ROLE_BROADCASTER)
         }
+    }
+
+    /**
+     * Replaces any running wait, so the limit counts from the newest queued open request.
+     */
+    private fun restartOpenTimeout() {
+        mHandler.removeMessages(EVENT_OPEN_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(EVENT_OPEN_TIMEOUT, OPEN_TIMEOUT_MS)
+    }
+
+    /**
+     * Treats a missing role callback as a failed role change. An empty map means the requests were
+     * already answered, closed or cleared, so there is nothing to report.
+     */
+    private fun openTimeout() {
+        LogUtil.d(TAG, "openTimeout | pending=${mHandlerMap.keys}")
+        if (mHandlerMap.isEmpty()) {
+            return
+        }
+
+        // The role may still be granted later, and that must not publish audio for a microphone
+        // request that the user was told has failed.
+        if (mHandlerMap.containsKey(KEY_OPEN_MIC)) {
+            mRtcCtrl.muteLocalAudioStream(true)
+        }
+        roleChangedFail(REASON_OPEN_TIMEOUT, mCurRole)
     }
 
     private fun roleChangedFail(reason: Int, currentRole: Int) {
@@ -245,8 +286,8 @@
             "${AppUtil.getString(MeetingSdkResources.string.meetingsdk_change_role_retry, "")}(code:$reason)"
         }
 
-        // Every pending task is dropped on failure, so a retry must call openMic or openCamera
-        // again.
+        // Every pending task is dropped on failure or timeout, so a retry must call openMic or
+        // openCamera again.
         mHandlerMap.clear()
 
         // Reason 1 shows a dialog instead of the toast, and in that case the computed tip is not
